The commodity list in a factor only picks up the preview flag and the click listener when its row holders are first built. A listener set after rows exist never receives taps from those rows. Switching preview mode later leaves existing rows with the wrong delete-button state. A recycled row never has its button state re-checked. Taps that arrive while a row is being removed can also report a position of -1 to the listener. Rows should always follow the adapter's current mode and listener, and taps on rows with no position should never reach the listener.

Today the adapter decides two things once per row holder, at creation time. In onCreateViewHolder, when isPreviewMode is false, the delete button is made visible. The new holder then gets the adapter's current onItemClkListener copied into its own private field. The holder's constructor also checks isPreviewMode and only attaches itself as the button's click listener when the flag is off. After that, nothing looks at either value again for that holder. onBindViewHolder touches the texts only.

That leads to several real gaps. If setListener on the adapter is called after RecyclerView has already created holders, those holders keep a null listener, and onClick returns early for every tap on them. The comments in the class say exactly this and ask callers to set things up in the right order. That is a trap, not a contract. setPreviewMode has the same problem. Turning preview mode on after rows exist leaves the delete buttons visible and wired, so a "preview" can still delete lines. Turning it off leaves buttons hidden and unwired. Because visibility is never set in onBindViewHolder, nothing repairs a holder's button state when it is rebound.

The third gap is in onClick itself. It passes getAdapterPosition() straight to onContainerClick or onCancelClick. While a removal is animating, or before a new row has been laid out, that call returns RecyclerView.NO_POSITION, which is -1. The detail screen's handlers index the adapter's list with the position they receive, e.g. getItems().get(position). A quick second tap on a delete button that has just removed its row would therefore hand -1 to the list.

The fix I want makes holders read the adapter's state when it matters, instead of snapshotting it. ViewHolder is already a non-static inner class, so it can reach FactorCommodityItemAdapter.this.onItemClkListener directly at tap time. The holder's own copy of the listener and its setListener method can go. Nothing outside the adapter calls the holder's setListener; the fragments only use the adapter's setListener, which stays as it is. onCreateViewHolder then just inflates and returns the holder.

For the button, I always attach the holder as its click listener. onClick ignores a delete tap while isPreviewMode is true and only calls onCancelClick otherwise. Visibility moves into onBindViewHolder, so every bind sets it from the current flag. That covers recycled holders and holders rebound after a mode change. setPreviewMode calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. It returns early when the value is the same, to avoid a pointless full refresh. Calling notifyDataSetChanged before the adapter is attached, as the preview screen probably does right after construction, is harmless.

One detail needs care. For preview mode, the current code never sets visibility and leaves the button as the layout declares it. I do not want to guess whether that is GONE or INVISIBLE, because the two lay out the row differently. So the holder constructor records imgbtnDelete.getVisibility() into a final field before anything changes it. Since onCreateViewHolder no longer forces VISIBLE first, that value is the layout's own. Binding then uses that recorded value in preview mode and View.VISIBLE otherwise. Preview rows look exactly as they do today.

I considered keeping the snapshot approach and instead having setListener and setPreviewMode call notifyDataSetChanged to force new holders. That does not work: RecyclerView rebinds existing holders on notifyDataSetChanged rather than recreating them, so the snapshot would stay stale. Walking the attached holders from the adapter is not something the adapter can do cleanly either. Reading state at bind and tap time is the approach the inner-class structure already invites.

For the position, onClick reads getAdapterPosition() once into a local and returns when it equals RecyclerView.NO_POSITION. It then passes that one value to whichever callback applies. The old code also silently dropped taps when the listener was null; that early return stays, now checking the adapter's listener at the moment of the tap.

Row taps in preview mode still reach onContainerClick, as they do now. Row taps were always wired regardless of the flag, and I keep that. A delete tap in preview mode reached nothing before, because the button had no listener and ImageButton consumes the click. Now the tap reaches onClick and is ignored there. The button is hidden in that mode anyway, so the outcome is the same.

Two examples. Say the detail screen's adapter has built holders for three rows before setListener is called, and the user taps the delete button on the third row. Today that holder's listener is null, so the tap is dropped. Under the new lines, onClick finds the adapter's listener, the position is 2, and onCancelClick(2) is called. Now say the user taps delete on row 0 twice in quick succession. The first tap removes the row. The second tap arrives while the holder is detached from the adapter, so getAdapterPosition() gives -1. Today onCancelClick(-1) is called. Under the new lines the tap is dropped.

The comments need to follow. The class header currently says the flag and listener are read at holder creation and must be set before the first holders are built. It should instead say the flag is applied on every bind, the listener is looked up at tap time, and positionless taps are dropped. The isPreviewMode field comment, the inner-class comment and the constructor's preview comment each describe the creation-time reading and must be rewritten. Tests should pin down several things: a listener set after holders exist receives both callbacks; setPreviewMode(true) after rows are shown hides the buttons (back to the layout's visibility) and stops onCancelClick; setPreviewMode(false) shows them; and a click delivered with NO_POSITION reaches neither callback.

@@ -3,9 +3,10 @@
  * quantity with its unit times the price, the line total and any discount. A preview flag decides
  * whether the delete button is shown and wired: when the flag is off, the button is made visible
  * and its taps reach onCancelClick, while taps elsewhere on the row reach onContainerClick. The
- * flag and the listener are read when a holder is created, so both must be set before the first
- * holders are built. The add, remove, update and clear methods change the caller's list in place
- * and send the matching fine-grained notification.
+ * flag is applied each time a row is bound and the listener is looked up when a tap arrives, so
+ * both may be set or changed at any point; changing the flag rebinds the rows already shown. Taps
+ * on a row that has no adapter position are dropped. The add, remove, update and clear methods
+ * change the caller's list in place and send the matching fine-grained notification.
  */
 package com.torrelio.abrestan.adapter.recyclerview;
 
@@ -33,8 +34,8 @@
     private ArrayList<CommodityModel> items;
     private OnItemClkListener onItemClkListener;
     /**
-     * Read only while holders are being created; changing it later leaves rows that already exist
-     * as they were.
+     * Read each time a row is bound and each time a row is tapped, so a change made through
+     * setPreviewMode reaches rows that already exist.
      */
     private boolean isPreviewMode;
 
@@ -45,11 +46,15 @@
     }
 
     public void setPreviewMode(boolean mode) {
+        if (this.isPreviewMode == mode)
+            return;
         this.isPreviewMode = mode;
-    }
-
-    /**
-     * A non-static inner class, so its constructor can read the adapter's isPreviewMode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-static inner class, so it can read the adapter's isPreviewMode and listener when a
+     * tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -59,7 +64,10 @@
         TextView txtPriceTotal;
         TextView txtDiscountTotal;
         ImageButton imgbtnDelete;
-        private OnItemClkListener onItemClkListener;
+        /**
+         * The visibility the layout gives the delete button, restored on rows bound in preview mode.
+         */
+        final int deleteHiddenVisibility;
 
         ViewHolder(View view){
             super(view);
@@ -70,11 +78,11 @@
             txtPriceTotal = view.findViewById(R.id.txt_price_total);
             txtDiscountTotal = view.findViewById(R.id.txt_discount_total);
             imgbtnDelete = view.findViewById(R.id.imgbtn_delete);
-
-            // In preview mode the button gets no listener, and onCreateViewHolder also leaves it
-            // at the visibility set in the layout.
-            if (!isPreviewMode)
-                imgbtnDelete.setOnClickListener(this);
+            deleteHiddenVisibility = imgbtnDelete.getVisibility();
+
+            // The button is always wired; onClick ignores its taps while the adapter is in preview
+            // mode, and onBindViewHolder sets its visibility from the current mode.
+            imgbtnDelete.setOnClickListener(this);
 
             view.setOnClickListener(this);
 
@@ -83,22 +91,24 @@
         @Override
         public void onClick(View v) {
 
-            // Holders built before setListener was called have no listener, so their taps are
-            // dropped here.
-            if (onItemClkListener == null) {
+            // The listener is looked up on the adapter at tap time, so one set after this holder
+            // was built still gets the tap; with no listener set the tap is dropped.
+            OnItemClkListener listener = FactorCommodityItemAdapter.this.onItemClkListener;
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed or is not laid out yet has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // A single onClick serves both the row and the delete button, which are told apart by
             // view id.
             if (v.getId() != R.id.imgbtn_delete) {
-                onItemClkListener.onContainerClick(getAdapterPosition(), itemView);
-            } else {
-                onItemClkListener.onCancelClick(getAdapterPosition());
+                listener.onContainerClick(position, itemView);
+            } else if (!isPreviewMode) {
+                listener.onCancelClick(position);
             }
-        }
-
-        public void setListener(OnItemClkListener onItemClkListener){
-            this.onItemClkListener = onItemClkListener;
         }
     }
 
@@ -107,11 +117,7 @@
     public FactorCommodityItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rview_factor_commodity, parent, false);
 
-        if (!isPreviewMode)
-            view.findViewById(R.id.imgbtn_delete).setVisibility(View.VISIBLE);
-        final FactorCommodityItemAdapter.ViewHolder holder = new FactorCommodityItemAdapter.ViewHolder(view);
-        holder.setListener(onItemClkListener);
-        return holder;
+        return new FactorCommodityItemAdapter.ViewHolder(view);
     }
 
     @Override
@@ -120,6 +126,10 @@
         CommodityModel item = items.get(position);
 
         holder.txtDisplayName.setText(item.getProductName());
+
+        // Set on every bind so a recycled row, or a row shown before the mode changed, follows
+        // the current preview mode.
+        holder.imgbtnDelete.setVisibility(isPreviewMode ? holder.deleteHiddenVisibility : View.VISIBLE);
 
         // With a count of 3 and a null unit name, the text starts with "3", then two spaces, then
         // "* ", then the amount passed through thousandsSeparator and the currency label.
